Subclasses of the play service have no way to learn that playback has moved to a different player. The service quietly switches between the local and the YouTube player per song, rebuilds the local player on resume, and can even end up with no current player when the YouTube player cannot be built. A subclass that keeps state tied to the current player has to poll `getCurrentPlayer()` and guess. Examples of such state are a lock screen, a float window or video controls. Subclasses should be told once, after each real change, which player they had before and which one they have now.

Today `currentPlayer` is a private field that changes in a few places. `switchPlayerFor` assigns it in both branches. `createLocalPlayer` moves it to the freshly built local player when the old local player was current. `onCreate` sets the first value. None of these tell anyone. The only callbacks a subclass receives are the `MusicPlayer` listener methods, and those arrive later, from whichever player happens to raise them. A subclass that caches the current player or adjusts UI per player type therefore reacts late or not at all.

Three kinds of change matter. The first is a real switch between players: a local song after a YouTube song, or the reverse. The second is a rebuild. `onResume` calls `createLocalPlayer` when the local player is current, and that replaces the object behind `currentPlayer` with a new `LocalPlayer`. Anything a subclass held on to is now stale. The third is the failure case. In the YouTube branch of `switchPlayerFor`, when `youtubePlayer` is null, `createYoutubePlayer` runs. If that throws, the field stays null and `playerEnabled` turns false. The following `currentPlayer != youtubePlayer` check is then true, so `currentPlayer` becomes null. Nothing reports that either.

I want one protected hook, `onCurrentPlayerChanged(previous, current)`, with an empty default like the other callbacks. I also want a private helper that decides when to call it. The helper must fire once per real change. It must fire after the new player is fully set up, meaning after the view is reattached, `playOnAttach` is set and the other player is muted. That way a subclass never sees a half-prepared player.

The obvious approach is a setter that assigns the field and calls the hook at once. That fails in two ways. It fires too early in `createLocalPlayer`, where the view and `playOnAttach` are applied after the assignment. It can also fire twice in one `switchPlayerFor` call. Take the case where `currentPlayer` is null after the YouTube failure and `localPlayer` has also been released. `createLocalPlayer` then sees `wasDefault` as true, because both fields are null, and assigns the new local player itself. A setter would report that, and the outer `switchPlayerFor` logic might report again.

Instead I track the player the subclass was last told about in a field, `reportedPlayer`. The helper returns early when `currentPlayer` equals it. Otherwise it records the new value and calls the hook with the old one. Any number of calls within one operation then collapse into one report. I can place calls at the end of `createLocalPlayer` and after the if/else of `switchPlayerFor` without caring which of them actually moved the field.

The first assignment needs care. `onCreate` runs `createLocalPlayer` with both fields null, so `wasDefault` is true there. A hook fired at that point would reach subclass code during `super.onCreate()`. Subclasses such as the locker service call `super.onCreate()` first and set up their own state afterwards. So reports stay off until the end of `onCreate`. At that point I seed `reportedPlayer` with the initial local player and switch reports on. Only a flag does this reliably. A null `reportedPlayer` cannot mean "not started", because null is a legitimate reported value after the YouTube failure.

Walking through the paths: a YouTube song after a local song takes the else branch. `currentPlayer` becomes `youtubePlayer` and the local player is muted. Then the single call after the branches reports `(localPlayer, youtubePlayer)`. Today the same input changes the field silently. Playing a second YouTube song changes nothing, and the helper returns early. A downloaded YouTube song afterwards takes the local branch, since `isDownloaded()` is true. It reports `(youtubePlayer, localPlayer)` after `setPlayOnAttach(true)` has been applied.

For the rebuild: `onPause` releases the local player but keeps the field. `onResume` then calls `createLocalPlayer`. `wasDefault` is true, the new `LocalPlayer` becomes current, the view and flag are restored, and the hook receives the old, released local player and the new one. The old object can only be compared against, never used, and the hook's doc has to say so. The same applies to a destroyed YouTube player, because `releaseYoutubePlayer` does not touch `currentPlayer`.

For the failure path, the hook receives `(localPlayer, null)` when the YouTube player cannot be built, given that local was current. That is the most useful signal a subclass can get, because every later YouTube song will go to the local branch now that `playerEnabled` is false. The next song then reports `(null, localPlayer)`. That transition goes through the nested `createLocalPlayer` only when the local player was released too, and the `reportedPlayer` check keeps it to one call. I describe the null case in the hook's doc and in the comment on the YouTube branch instead of changing what `currentPlayer` becomes. That behaviour is outside this request.

Other paths stay as they are. `releaseLocalPlayer` and `releaseYoutubePlayer` leave `currentPlayer` alone, so they produce no report, and their comments remain true. `createLocalPlayer` called from `switchPlayerFor` while YouTube is current has `wasDefault` false. It leaves the field unchanged, and its helper call does nothing. The report then comes from the end of `switchPlayerFor`. `getCurrentPlayer()` keeps returning exactly what it returns today. `onCreate` keeps its direct assignment, and the default behaviour of every existing callback is unchanged. Subclasses that do not override the hook notice nothing.

The class header comment ends by calling the callbacks empty defaults. I extend it to mention the new notification and the fact that the first choice in `onCreate` is not reported. The new `reportedPlayer` field also gets its own doc, separate from the one on `currentPlayer`. The comment about `wasDefault` in `createLocalPlayer` gets a clause saying the first local player is not reported.

A test should pin the following. No call happens during `onCreate`. Exactly one call happens for local-to-YouTube and for YouTube-to-local, with the right arguments. No call happens when the same player type plays twice. One call with old and new local players follows `onPause`/`onResume` while local is current, and none follows them while YouTube is current. The YouTube creation failure reports null as `current`, and the next song reports null as `previous`, each only once. The test should also check that the hook sees the new local player with `playOnAttach` already set.

@@ -5,6 +5,9 @@
  * its attached view and playOnAttach flag across rebuilds. A RuntimeException while creating the
  * YouTube player sets playerEnabled to false, after which every YouTube step is skipped and all
  * songs go to the local player. The listener callbacks are empty defaults for subclasses.
+ * Whenever currentPlayer ends up on a different player object, including a rebuilt local player
+ * or null after a failed YouTube build, onCurrentPlayerChanged tells subclasses once, after the
+ * new player is set up. The first choice made in onCreate is not reported.
  */
 package offline.music.free.music.trending.iplay.service;
 
@@ -27,6 +30,15 @@
      * Set only to the local or YouTube player; releasing a player does not reset it.
      */
     private MusicPlayer currentPlayer;
+    /**
+     * The player subclasses were last told about through onCurrentPlayerChanged; starts as the
+     * player chosen in onCreate.
+     */
+    private MusicPlayer reportedPlayer;
+    /**
+     * False until onCreate has finished, so subclasses hear of no change before their own setup.
+     */
+    private boolean notifyPlayerChanges = false;
     protected LocalPlayer localPlayer;
     protected YoutubePlayer youtubePlayer;
     protected boolean playerEnabled = true;
@@ -37,6 +49,8 @@
         createLocalPlayer();
         createYoutubePlayer();
         currentPlayer = localPlayer;
+        reportedPlayer = currentPlayer;
+        notifyPlayerChanges = true;
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     protected void createLocalPlayer() {
         // Measured before the release below nulls localPlayer. In onCreate both fields are still
-        // null, so this is true and the first local player becomes current.
+        // null, so this is true and the first local player becomes current; that first choice is
+        // not reported, since notifications start only at the end of onCreate.
         boolean wasDefault = currentPlayer == localPlayer;
         boolean playOnAttach = false;
 
@@ -90,6 +105,8 @@
             localPlayer.attachView(view);
         }
         localPlayer.setPlayOnAttach(playOnAttach);
+        // Reported only now, so a rebuilt current player is seen with its view and flag restored.
+        notifyCurrentPlayerChanged();
     }
 
     private void registerListeners(MusicPlayer musicPlayer) {
@@ -204,6 +221,8 @@
             }
         } else {
             // stop and the float window release the YouTube player; it is made again when needed.
+            // If building it fails, youtubePlayer stays null and so does currentPlayer, which is
+            // reported like any other change.
             if (youtubePlayer == null) createYoutubePlayer();
             if (currentPlayer != youtubePlayer) {
                 // The local player is muted rather than released, so switching back does not
@@ -214,6 +233,7 @@
                 }
             }
         }
+        notifyCurrentPlayerChanged();
     }
 
     public void attachView(ViewGroup viewGroup) {
@@ -231,6 +251,30 @@
         return currentPlayer;
     }
 
+    /**
+     * Reports a move of currentPlayer to a different object since the last report. Several calls
+     * within one operation therefore report a single move only once.
+     */
+    private void notifyCurrentPlayerChanged() {
+        if (!notifyPlayerChanges || reportedPlayer == currentPlayer) {
+            return;
+        }
+        MusicPlayer previous = reportedPlayer;
+        reportedPlayer = currentPlayer;
+        onCurrentPlayerChanged(previous, currentPlayer);
+    }
+
+    /**
+     * Called after the current player has been replaced, either by switchPlayerFor choosing the
+     * other player or by createLocalPlayer rebuilding the local player while it was current.
+     * previous may already be released or destroyed and should only be compared, not used.
+     * current is null when a YouTube song asked for the YouTube player and building it failed.
+     * The first player chosen in onCreate is not reported. Does nothing by default.
+     */
+    protected void onCurrentPlayerChanged(MusicPlayer previous, MusicPlayer current) {
+
+    }
+
     @Override
     public void onPlaybackResumed() {
 
